Several failures on the new-address screen are silent or misleading. If the region file cannot be parsed, or the region picker cannot be built, tapping the region row does nothing and gives no reason. The same silence occurs while the data is still loading. An unreadable or empty reply from the save request can crash the screen. A blank server error message shows as an empty toast. An invalid picker selection can leave the province and city out of step. Each of these cases should give the user a clear message, and a bad selection must never produce a wrong address.

The region data is loaded in initData on a worker thread. When all three lists are built, handler receives message 1 and builds pvOptions. If LevelsListDate throws for any reason, such as a missing asset or malformed JSON, the catch only prints the stack trace and sends nothing. pvOptions then stays null for the life of the screen. The click handler for R.id.linear_layout_new_address checks pvOptions != null and otherwise does nothing, so the user taps the row and nothing happens. The same happens in the short window before parsing finishes. The user cannot tell "still loading" from "broken", and cannot pick a province at all.

To tell these states apart, the main thread needs to learn that loading failed. The worker thread already reports success through handler, so the simplest consistent approach is for it to report failure the same way. In the catch it sends message 0, and handleMessage sets a boolean regionLoadFailed that only the main thread reads or writes. No extra synchronisation is needed, because the flag never crosses threads. I prefer this to setting a field from the worker thread, which would race with the click handler. I also prefer it to calling toast from the worker thread, which is not safe for views.

handleMessage also catches exceptions from showHyPickerView and only prints them. If build() succeeds but setPicker throws, pvOptions is already assigned, so a later tap would show a picker with empty or mismatched columns. In that catch I reset pvOptions to null and set regionLoadFailed to true, so the row reports the failure instead of showing a broken wheel. Messages other than 1 count as failure. Only 0 is ever sent today.

The click handler then has three outcomes. If pvOptions exists, it shows the picker and hides the keyboard as before. If loading failed, it toasts "地区数据加载失败，请退出后重新进入". I do not ask the user to simply retry, because nothing reloads the data on this screen. Otherwise it toasts "地区数据正在加载，请稍候". The comments that describe the null picker as silent become false and need rewriting.

The selection listener has a subtler problem. Its single try sets mAddress, then shi, then qu, and the catch assumes every failure means "this city has no area" and only clears qu. If the city lookup at options2 throws, mAddress already shows the new province while shi still shows a city from an earlier selection. newAddress would then post a province with a city from another province. The existing comment even states this behaviour. I split the lookup into two parts. The province and city are resolved first, before anything is written. If either lookup fails, all three fields are cleared and a toast asks the user to choose again. Because the province is cleared, a later save stops at the existing "所在地区不能为空" check instead of sending a mixed address. Only the area lookup keeps the old lenient meaning, where a missing area leaves qu empty, which newAddress already tolerates.

Take the selection (2, 0, 3) where province 2 has city 0 with only two areas. Today mAddress and shi are set and qu is cleared. With the change the result is the same, because that case is genuinely "no area". Now take a selection where city 0 cannot be resolved for province 2. Today mAddress shows province 2 and shi keeps an old city. With the change all three fields are empty and the user sees the toast.

In success, gson.fromJson is called on the raw reply with no protection. A body that is not JSON throws JsonSyntaxException and crashes the activity. An empty body makes Gson return null, and succesBean.getErrorCode() then throws a NullPointerException. Both cases mean the server's answer could not be read. I catch JsonSyntaxException specifically, since that is what Gson raises for malformed input, and treat a null result the same way. In both cases I toast "保存地址失败，服务器返回数据异常" and stay on the screen, so the entered address is kept. This needs an import of com.google.gson.JsonSyntaxException, which is in the library the file already uses.

Also in success, a nonzero errorCode passes getErrorInfo() straight to toast. If the server leaves that field empty or null, the user gets a blank toast or none. When the text is empty I fall back to "保存地址失败，请稍后重试". A non-empty server message is still shown exactly as before, and errorCode 0 still finishes the screen.

In newAddress, the JSONException around building the request body is printed and then ignored, and the post to /app/receiving/add still goes ahead with whatever fields were put before the failure. In practice put with a non-null key and a String or int value rarely throws. But if it does, sending a partial address is worse than not sending one. The catch now toasts "地址信息有误，请检查后重试" and returns before the request is built. The field names, the URL and request id 0 stay as they are, so the server contract does not change.

I am leaving the validation order and its messages alone. That includes the phone check and the unreachable second name check. They are not failures that surface as silence or crashes, and changing those texts is outside this task. The new messages follow the Chinese wording of the existing toasts.

A test should pin down a few behaviours. A failed region parse followed by a tap on the region row shows the load-failure toast, and a tap before the handler runs shows the loading toast. An empty reply or a non-JSON reply for request id 0 keeps the activity open and shows the data-error toast instead of crashing. A reply with a nonzero errorCode and an empty errorInfo shows the fallback text. A reply with errorCode 0 still finishes the activity. The existing test that reaches this form through the query screen should behave as before, because the successful paths are unchanged.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanreno.douyanapp.R;
 import com.lanreno.douyanapp.homemodel.bean.SuccesBean;
 import com.lanreno.douyanapp.util.JsonBean;
@@ -63,6 +64,11 @@
     private ArrayList<ArrayList<String>> cityNames;
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
     private LevelsListDate levelsListDate;
+    /**
+     * Set on the main thread when the region file could not be parsed or the picker could not be
+     * built, so a tap on the region row can explain why no picker appears.
+     */
+    private boolean regionLoadFailed = false;
     private String token;
     private TextView qu;
     private TextView shi;
@@ -86,12 +92,13 @@
                     jsonBeans = levelsListDate.initJsonData("citys_data.json");
                     cityNames = levelsListDate.initCityNames("citys_data.json");
                     areaNames = levelsListDate.initAreaNames("citys_data.json");
-                    // The message is sent only after all three lists are built. If parsing throws,
-                    // no message is sent, pvOptions stays null and tapping the region row does
-                    // nothing.
+                    // Message 1 is sent only after all three lists are built. If parsing throws,
+                    // message 0 is sent instead, pvOptions stays null and tapping the region row
+                    // reports the failure.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -129,12 +136,16 @@
 
                 if (view.getId() == R.id.linear_layout_new_address) {
                     // This stays null until the background parse has finished and handler has
-                    // built the picker.
+                    // built the picker, and for good if either step failed.
                     if (pvOptions != null) {
                         pvOptions.show();
                         // Uses mAddress's window token to close any soft keyboard left open by the
                         // text fields.
                         hideInputMethod();
+                    } else if (regionLoadFailed) {
+                        toast("地区数据加载失败，请退出后重新进入");
+                    } else {
+                        toast("地区数据正在加载，请稍候");
                     }
                 } else if (view.getId() == R.id.button_new_save) {
                     newAddress();
@@ -151,11 +162,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1) {
+                // The worker thread could not parse the region file.
+                regionLoadFailed = true;
+                return;
+            }
             try {
                 //数据加载完成后初始化选择器
                 showHyPickerView();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built picker would show empty or mismatched columns, so it is dropped.
+                pvOptions = null;
+                regionLoadFailed = true;
             }
         }
     };
@@ -165,11 +184,25 @@
         super.success(reqId, result);
         if (reqId == 0) {
             Gson gson = new Gson();
-            SuccesBean succesBean = gson.fromJson(result, SuccesBean.class);
-            // The screen closes on success; on a nonzero errorCode the server's message is shown
-            // and the entered address stays to be fixed.
+            SuccesBean succesBean;
+            try {
+                succesBean = gson.fromJson(result, SuccesBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                toast("保存地址失败，服务器返回数据异常");
+                return;
+            }
+            // An empty reply parses to null; it is reported the same way as an unreadable one.
+            if (succesBean == null) {
+                toast("保存地址失败，服务器返回数据异常");
+                return;
+            }
+            // The screen closes on success; on a nonzero errorCode the server's message is shown,
+            // or a fallback when it is empty, and the entered address stays to be fixed.
             if (succesBean.getErrorCode() == 0) {
                 finish();
+            } else if (TextUtils.isEmpty(succesBean.getErrorInfo())) {
+                toast("保存地址失败，请稍后重试");
             } else {
                 toast(succesBean.getErrorInfo());
             }
@@ -237,6 +270,9 @@
                 object.put("takeOverProvince", address);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built body would save an incomplete address, so nothing is sent.
+                toast("地址信息有误，请检查后重试");
+                return;
             }
 
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -259,23 +295,35 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                // options1, options2 and options3 are positions in jsonBeans, in that
+                // province's city list and in that city's area list. For example, (2, 0, 3)
+                // selects province 2, its first city and that city's fourth area. Province and
+                // city are resolved before anything is shown, so a failed lookup never leaves a
+                // new province next to an old city.
+                String text;
+                String text2;
                 try {
-                    // options1, options2 and options3 are positions in jsonBeans, in that
-                    // province's city list and in that city's area list. For example, (2, 0, 3)
-                    // selects province 2, its first city and that city's fourth area. If a lookup
-                    // throws, mAddress and shi keep whatever was set before it, and only qu is
-                    // cleared.
-                    String text = jsonBeans.get(options1).getREGION_NAME();
-                    mAddress.setText(text);
-                    String text2 = jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
-                    shi.setText(text2);
-                    String text3 = jsonBeans.get(options1).getCity()
+                    text = jsonBeans.get(options1).getREGION_NAME();
+                    text2 = jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mAddress.setText("");
+                    shi.setText("");
+                    qu.setText("");
+                    toast("所选地区无效，请重新选择");
+                    return;
+                }
+                mAddress.setText(text);
+                shi.setText(text2);
+                String text3;
+                try {
+                    text3 = jsonBeans.get(options1).getCity()
                             .get(options2).getRes().get(options3).getREGION_NAME();
-                    qu.setText(text3);
                 } catch (Exception e) {
                     // The city has no area at options3, so the area is left empty.
-                    qu.setText("");
-                }
+                    text3 = "";
+                }
+                qu.setText(text3);
             }
         }).build();
 
